The delivery detail list groups rows into cards by item code alone, but every card header shows a color as well as the code and name. When one item arrives in two colors and the rows sit next to each other, the second color loses its header. Its rows then appear inside the first color's card under the wrong color name. Anyone checking received goods by color reads the wrong figures. A new card should start whenever either the item code or the color name changes, and each card should close where its own rows end.

The adapter draws each delivery detail line as part of a card. The header part, made of the `rv` layout and the `lv1` line, holds the item code, the color name and the item name. It is shown only when a row starts a new run. The bottom section `lv2` gets `transfer_down_bg` when the row ends a run, and `transfer_middle_bg` otherwise. Both decisions compare the item code with a neighbour. For the header check, `getItem(position).getItemCode()` is compared with the code of `position - 1`. For the background check, `billDeliveryDtl.getItemCode()` is compared with the code of `position + 1`.

The header shows `getColorName()`, but the color never enters either comparison. That is the bug. A card claims one color for all its rows, while it actually gathers every adjacent row that shares a code, whatever the color. Take the rows, written as (code, color), (A, red), (A, red), (A, blue), (B, red). Today row 0 shows the header "A / red". Rows 1 and 2 both hide theirs, because their codes equal the previous code. Row 3 shows "B / red". The blue row is drawn inside the red card with no sign of its own color. For backgrounds, rows 0 and 1 get the middle background and row 2 gets the down background. So the card closes after the blue row, and the red/blue card looks like one item in one color.

Delivery details usually carry one row per item, color and size, so an item in two colors is the normal case. It is not a rare one. The quantities on the blue row are correct, but the reader assigns them to red. The visual grouping is the only thing that tells them apart, because the row itself shows just the size, the quantities and the box number.

The fix is to define what a card is in one place. Two rows belong to the same card when their item codes are equal and their color names are equal. I plan a small private helper, `isSameGroup`, that takes two `BillDeliveryDtl` rows and answers that question. Both the header decision and the background decision then go through it. This keeps the two decisions consistent. A card that opens at some row must close at the row just before the next card opens. That only holds if the opening test and the closing test use the same rule. Fixing the color in one comparison and forgetting the other would give cards that open without closing, or close twice.

I considered adding the color inline to both conditions instead. The code already repeats the code comparison in two orientations, and adding a null-aware color test to each would double the repetition. The helper also gives one place to document the rule. I also considered grouping on the item name. The name should follow from the code, while color is the attribute that really varies under one code, so code plus color is the right key.

Null handling needs care. Today the item code comparison calls `equals` on the code of the current row, and a null code throws. The comment above the header check says codes must not be null. The task does not ask to change that, so the helper keeps calling `equals` on the current row's code, in the same orientation as today. For the header check the current row is `position`. For the background check it is `billDeliveryDtl`, the same row. A null code therefore still fails exactly where it fails now. The color, however, has never been compared before, so a null color name must not start throwing. A row with no color name matches only another row with no color name. I compare with a ternary on null rather than `Objects.equals`, because that needs a newer Android API level than this code may target. An empty color name and a null one count as different groups. That seems right, since the header would show the same blank either way, but the data is probably consistent per item anyway.

While restructuring the two blocks, I use `billDeliveryDtl` for the header check as well. To do that, I move its declaration above the header logic. The row at `position` is the same object either way, so nothing changes in behaviour. The header block's two branches, position zero and "different from previous", collapse into one condition. The header is hidden only when `position > 0` and the row is in the same group as the previous one. Otherwise it is shown. The background block collapses the same way. The middle background applies only when `position < getCount() - 1` and the next row is in the same group. Otherwise the down background applies, which covers the last row as before.

With the new rule, the same four rows give this. Row 0 shows "A / red" and gets the middle background, because row 1 is also A/red. Row 1 hides its header and gets the down background, because row 2 is blue. Row 2 shows "A / blue" and gets the down background, because row 3 has a different code. Row 3 shows "B / red" and gets the down background as the last row. Rows (A, red), (A, red), (B, red) behave exactly as before. Row 0 shows its header with the middle background, row 1 hides its header with the down background, and row 2 shows its header with the down background. When colors agree, the outcome does not change.

The grouping still relies on adjacency. If the list holds A/red, A/blue, A/red, the result is three cards, and the first and last card carry the same header. That is the same limitation the adapter has today for codes. Sorting belongs in the activity that builds `billDeliveryDtls` and passes them to the constructor, not here. The file comment must say that the grouping now relies on rows of the same item and color being next to each other.

Three comments become false and need mending. The file header talks about grouping by item code only. The example above the header check uses codes alone. The example above the background check does as well. I rewrite them with the (code, color) example, so the two blocks document each other. The note about item codes having to be non-null moves onto the helper, since that is now where `equals` is called on them. The box number, quantities, difference circle and hidden buttons are untouched.

A test should pin down the four-row example, checking header visibility and background resource per position. It should add a case where two adjacent rows share a code, one with a null color name and one with "red", and expect two cards. Another case should have two null color names under one code and expect one card. A last check should confirm that a null item code on the current row still throws as before, so the change does not quietly alter that contract.

@@ -1,8 +1,10 @@
 /*
- * Shows delivery detail lines grouped into cards by item code. The header rows (item code, color
- * and name) appear only on the first row of each run of equal codes. The bottom section of the
- * last row in a run gets the closing background, and the other rows get the middle one. This
- * grouping relies on rows with the same item code being next to each other in the list. Each row
+ * Shows delivery detail lines grouped into cards by item code and color. The header rows (item
+ * code, color and name) appear only on the first row of each run of rows that share both the
+ * item code and the color name, so a header never claims a color that some of its rows lack.
+ * The bottom section of the last row in a run gets the closing background, and the other rows
+ * get the middle one. This grouping relies on rows of the same item code and color name being
+ * next to each other in the list. Each row
  * also shows the size, the sent-out and checked quantities, an optional box number, and the
  * sent-out minus checked difference in a CircleView. The add and subtract buttons are always
  * hidden, so the rows can only be read.
@@ -62,31 +64,23 @@
         addBtn.setVisibility(View.INVISIBLE);
         subBtn.setVisibility(View.INVISIBLE);
         CircleView differentsumCv = ViewHolderUtils.get(convertView, R.id.differentsum);
-        // Example with codes A, A, B: row 0 shows the header, row 1 hides it, and row 2 shows it
-        // again.
-        if (position > 0) {
-            // Item codes must not be null, because equals is called on them.
-            if (getItem(position).getItemCode().equals(getItem(position - 1).getItemCode())) {
-                rv.setVisibility(View.GONE);
-                lv1.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                lv1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lv1.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-        }
         final BillDeliveryDtl billDeliveryDtl = getItem(position);
 
-        // With codes A, A, B: row 0 gets the middle background, row 1 gets the down background
-        // because the next code differs, and row 2 gets the down background because it is last.
-        if (position < getCount() - 1) {//判断是不是最后一条
-            if (!billDeliveryDtl.getItemCode().equals(getItem(position + 1).getItemCode())) {
-                lv2.setBackgroundResource(R.drawable.transfer_down_bg);
-            } else {
-                lv2.setBackgroundResource(R.drawable.transfer_middle_bg);
-            }
+        // Example with (code, color) rows (A, red), (A, red), (A, blue), (B, red): rows 0, 2 and 3
+        // show the header, and row 1 hides it because it belongs to the card of row 0.
+        if (position > 0 && isSameGroup(billDeliveryDtl, getItem(position - 1))) {
+            rv.setVisibility(View.GONE);
+            lv1.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            lv1.setVisibility(View.VISIBLE);
+        }
+
+        // With the same rows: row 0 gets the middle background, row 1 gets the down background
+        // because the next row is blue, row 2 because the next code differs, and row 3 because it
+        // is last.
+        if (position < getCount() - 1 && isSameGroup(billDeliveryDtl, getItem(position + 1))) {//判断是不是最后一条
+            lv2.setBackgroundResource(R.drawable.transfer_middle_bg);
         } else {
             lv2.setBackgroundResource(R.drawable.transfer_down_bg);
         }
@@ -113,4 +107,18 @@
         differentsumCv.setBackgroundColor(Color.parseColor("#F3733F"));
         return convertView;
     }
+
+    /**
+     * Two rows belong to the same card when they share the item code and the color name. Item
+     * codes must not be null, because equals is called on the code of the current row. A missing
+     * color name only matches another missing color name.
+     */
+    private boolean isSameGroup(BillDeliveryDtl current, BillDeliveryDtl other) {
+        if (!current.getItemCode().equals(other.getItemCode())) {
+            return false;
+        }
+        String color = current.getColorName();
+        String otherColor = other.getColorName();
+        return color == null ? otherColor == null : color.equals(otherColor);
+    }
 }
